The post-writing screen has a single long test that only ever hands back one picked image. A screen that kept just the first of several images would still pass, and so would one that posted twice on a quick double tap of send. After the send with no image, only the tip toast is checked on the spot, although the comment there says that nothing is posted. Please cover several images and the double tap, and check right after the refused send that nothing was posted and the screen is still open. Keep every existing check.

The test class walks through the post-writing screen in one method. It types text, opens the emoji panel, taps send with no image, sees the tip, receives one image from the picker and sends again. That is a reasonable walk and I want to keep it. The trouble is that it is the only one, so whatever it does not touch on its way is untested, and two things that matter to someone writing a post fall into that gap.

The first gap is the number of images. The picker part builds an ArrayList of uris, adds exactly one for sky.jpg, and passes the list to FeedImageSender.startCreateFeed. At the end the walk expects posted.fids.size() to be 1. With a list of one, a screen that handles every uri and a screen that reads only the first give the same answer. The whole reason for passing a list is that there can be more than one, and nothing here shows that the rest arrive.

The second gap is the double tap. The walk knows about a guard on the send button, because it loops on ClickUtil.isClickTooFast and advances the clock until a tap is let through. So the guard appears only as an obstacle to get past. Nothing checks that it does its job, which is to stop two quick taps from making two posts. If the guard vanished from the send button, this walk would pass just as before, since it never taps twice without time in between.

The third weakness is smaller. After the refused send the comment says that the send shows only the tip and posts nothing, but the line under it compares only the toast text. A stray post would be caught at the end, where the feed count is expected to grow by exactly one, yet the failure would then point at the wrong send. Whether the screen stays open after the refusal is not checked at that point at all.

For the refused send I put three checks directly after the toast: the feed count still equals before, the screen is not finishing, and FeedPostService.getPostingTasks() is empty. Suppose before is 0 and the refused send wrongly created a feed. Today the walk goes on past the tip and the fault shows up only after the second send. With the new checks it stops at the tip with 1 where 0 is expected. The posting task check also catches a post that has started but not yet reached the stand-in.

I considered cutting the walk into one method per step. I decided against it, because the order carries meaning: the same screen that refused to send must still take an image and post afterwards, with the emoji panel opened earlier. Separate methods would each start from a fresh screen and lose that. So the walk stays whole, and the new cases are short methods beside it that go straight to picking and sending.

Those cases need the same two pieces of setup as the walk, getting past the guard and handing images back as the picker does. Copying them twice more would bury what each case is about, so they become the helpers tapSend and pickImages. The first holds the existing loop, the extra second and the click, in that order. The second writes the files, starts the picker activity, calls startCreateFeed and delivers the resulting intent through controller.newIntent, as the walk does now.

File contents need a little thought. Today the one file holds the bytes 1, 2, 3, and the comment there calls them arbitrary. If several files had the same content, an upload path that recognises equal files could fold them into one id, and the count would be wrong for a reason that has nothing to do with the screen. I have no sign that this happens, but avoiding it is cheap. The last byte becomes 3 plus the number already picked, so sky.jpg still gets 1, 2, 3 and a second file gets 1, 2, 4.

The several-images case picks sky.jpg and moon.jpg, sends once, waits for FeedCreateHandler.Result and looks at the last feed. It expects one more feed than before and two ids on it. A screen that kept only the first uri would give 1 there and fail, whereas the present walk with its single uri gives 1 and passes. Checking the feed count as well rules out the other wrong shape, where each image becomes a post of its own. Two images are enough to show this, and they stay clear of any upper limit the screen probably has.

The double-tap case picks one image, calls tapSend, and then clicks the send button again with the clock left where it is. No time has passed between the two taps, so whatever interval the guard uses, the second should count as too fast. With before at 0 the expected count is 1. If the guard failed, a second post would either be in the feeds already, making the count 2, or still be among the posting tasks, so the case checks both.

The order inside tapSend matters for this. The loop clears taps remembered from other tests, and probably leaves a fresh mark of its own, which would explain the extra second before the click. That makes the first tap go through, and the first tap is then the one the guard measures the second against. For that reason the second tap must not use tapSend: it would advance the clock and turn a double tap into two deliberate ones.

In the walk itself, the second send stays a plain click. It follows an idleFor of one second after the refused send, so it also shows that a refusal does not lock the button for longer than that. Moving it to tapSend would advance the clock further and quietly weaken this. The first send there does use the helper, since it needs precisely the loop and the pause that the helper holds.

The rest is upkeep. The opening comment says that the class walks through the screen once, which stops being true, so it has to describe the walk and the shorter cases; the class comment should mention every image and the single post. assertFalse needs its static import. The remaining risk is that the new cases rest on the stand-in giving one id per uploaded image, which the present expectation of one id for one image suggests but does not prove, so they should be run together with the other feed tests.

@@ -1,12 +1,14 @@
 /*
- * Walks through FeedCreateActivity once. It enters text, opens the emoji panel and sends with no
- * image, which only shows a tip toast. Then images come back from a picker through onNewIntent,
- * and a second send creates a feed on the TestBackend. EventCenter is registered and unregistered
+ * Drives FeedCreateActivity. One walk enters text, opens the emoji panel and sends with no image,
+ * which only shows a tip toast; then an image comes back from a picker through onNewIntent, and a
+ * second send creates a feed on the TestBackend. Shorter cases post several picked images and tap
+ * send twice in a row. EventCenter is registered and unregistered
  * around each test alongside the server, and Fresco is initialised once per process.
  */
 package com.lanvalix.md.feed.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,7 +47,7 @@
 import base.sys.utils.EventCenter;
 import widget.nice.common.MentionedEditText;
 
-/** Writing a post: the emoji panel; no image, no post; the picker's images come back, and the post goes to the stand-in. */
+/** Writing a post: the emoji panel; no image, no post; the picker's images all come back, and one post goes to the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedCreateActivityTest {
     private TestBackend server;
@@ -68,6 +70,34 @@
         server.stop();
     }
 
+    /** Taps send once the double-tap guard, which remembers other tests' taps, lets a tap through. */
+    private static void tapSend(FeedCreateActivity screen) {
+        while (ClickUtil.isClickTooFast(ClickUtil.class, 0)) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        screen.findViewById(R.id.id_feed_send).performClick();
+    }
+
+    /** Hands images back as the picker does (FeedImageSender.startCreateFeed -> onNewIntent). */
+    private static void pickImages(ActivityController<FeedCreateActivity> controller, String... names) throws Exception {
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (String name : names) {
+            File image = new File(controller.get().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                // The bytes are arbitrary, since only the file's uri is handed over; they differ per file.
+                out.write(new byte[]{1, 2, (byte) (3 + picked.size())});
+            }
+            picked.add(Uri.fromFile(image));
+        }
+        Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
+        // startCreateFeed starts the create screen with the picked uris, and its intent is
+        // delivered to the existing screen through controller.newIntent.
+        FeedImageSender.startCreateFeed(picker, picked);
+        Intent back = Shadows.shadowOf(picker).getNextStartedActivity();
+        controller.newIntent(back);
+    }
+
     @Test
     public void postsTextWithPickedImage() throws Exception {
         // The feed count is taken first, so the new feed is the last one and the count grows by
@@ -83,32 +113,17 @@
         assertEquals(View.GONE, screen.findViewById(R.id.id_keyboard_panel).getVisibility());
         screen.findViewById(R.id.id_input_emoji_keyboard_msiv).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.id_keyboard_panel).getVisibility());
-        // the send button's double-tap guard remembers other tests' taps
-        while (ClickUtil.isClickTooFast(ClickUtil.class, 0)) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        screen.findViewById(R.id.id_feed_send).performClick();
+        tapSend(screen);
         // idleFor runs a second of main-thread work, including delayed work, so the toast has been
         // shown before the check.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With no image chosen, the send shows only this tip and posts nothing.
         assertEquals(screen.getString(R.string.feed_create_image_empty_tips), TestBackend.lastToast());
+        assertEquals(before, server.backend.state.feeds.size());
+        assertFalse(screen.isFinishing());
+        assertTrue(FeedPostService.getPostingTasks().isEmpty());
 
-        // the picker hands its choice back (FeedImageSender.startCreateFeed -> onNewIntent)
-        File image = new File(screen.getCacheDir(), "sky.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // The bytes are arbitrary, since only the file's uri is handed over.
-            out.write(new byte[]{1, 2, 3});
-        }
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(image));
-        Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
-        // startCreateFeed starts the create screen with the picked uris, and its intent is
-        // delivered to the existing screen through controller.newIntent.
-        FeedImageSender.startCreateFeed(picker, picked);
-        Intent back = Shadows.shadowOf(picker).getNextStartedActivity();
-        controller.newIntent(back);
+        pickImages(controller, "sky.jpg");
         screen.findViewById(R.id.id_feed_send).performClick();
 
         // The test waits for the create result, then checks the last feed: it holds the trimmed
@@ -122,4 +137,35 @@
         assertTrue(screen.isFinishing());
         assertTrue(FeedPostService.getPostingTasks().isEmpty());
     }
+
+    @Test
+    public void postsEveryPickedImage() throws Exception {
+        int before = server.backend.state.feeds.size();
+        ActivityController<FeedCreateActivity> controller = Robolectric.buildActivity(FeedCreateActivity.class).setup();
+        MentionedEditText edit = controller.get().findViewById(R.id.et_feed_content);
+        edit.setText("Night sky");
+        pickImages(controller, "sky.jpg", "moon.jpg");
+        tapSend(controller.get());
+
+        server.await(FeedCreateHandler.Result.class);
+        // Both images belong to one feed, not to a feed each.
+        assertEquals(before + 1, server.backend.state.feeds.size());
+        assertEquals(2, server.backend.state.feeds.get(before).fids.size());
+    }
+
+    @Test
+    public void doubleTapOnSendPostsOnce() throws Exception {
+        int before = server.backend.state.feeds.size();
+        ActivityController<FeedCreateActivity> controller = Robolectric.buildActivity(FeedCreateActivity.class).setup();
+        MentionedEditText edit = controller.get().findViewById(R.id.et_feed_content);
+        edit.setText("Night sky");
+        pickImages(controller, "sky.jpg");
+        tapSend(controller.get());
+        // The clock stands still between the taps, so the guard has to drop this one.
+        controller.get().findViewById(R.id.id_feed_send).performClick();
+
+        server.await(FeedCreateHandler.Result.class);
+        assertEquals(before + 1, server.backend.state.feeds.size());
+        assertTrue(FeedPostService.getPostingTasks().isEmpty());
+    }
 }
